The Bluetooth panel does not remember what it last showed. When the host screen is recreated, for example on rotation, the panel comes back with the look from its layout. Registering the callbacks then forces the "off" look, even if Bluetooth was on a moment earlier. The host screen also never hears that earlier state again. Both stay wrong until the presenter happens to report a fresh state.

The panel should survive recreation. It should show the same look it had and tell its host the state it had. A state that arrives fresh after recreation must always win over the remembered one.

The view turns integer state codes into one of two looks. onBleState first forwards the code to the BleCallback2 if one is set. It then picks a look: 6 and 7 post the on look, 0 posts it only when hasDeviceIds is false, and every other code posts the off look. setCallbacks always calls postShowOffState before its device-id branch. With device ids it then applies attributes.getType() as a state, if the presenter supports the address. The result is only ever drawn into the child views. No field records which code was applied last or which look is up.

That gap shows once the activity or fragment is recreated. The view is built again from the layout and injected again, and the caller runs setBleViewAttributes and setCallbacks again. With empty attributes, as BLEScanActivity and ScanFragment pass, setCallbacks does nothing beyond posting the off look. Take a panel that showed the on look because state 6 had arrived. After rotation it shows the off look, with the off section, until the presenter reports something new. The host's own onStateChanged handling has also lost the 6, so the host may show the wrong thing too.

The platform already has the right hook for this. A View can return a Parcelable from onSaveInstanceState and get it back in onRestoreInstanceState, as long as it has an id. BLEScanActivity finds this view by R.id.ble_component, and the other hosts probably give it an id as well. I will keep two values and carry them in a small SavedState that extends View.BaseSavedState. The values are the last applied code and whether the on look was the last one posted. Writing two ints into the Parcel is enough. A CREATOR completes the usual pattern. BaseSavedState is an inherited member type of the view, so the nested class can extend it without an extra import. Only Parcel and Parcelable need importing.

I could save only the state code and rebuild the look from it by running the same switch again. That does not work for one case. State 0 with device ids leaves the current look untouched, so the code alone cannot tell what was on screen. It also depends on hasDeviceIds, which belongs to whatever attributes the new instance gets.

Saving the look separately avoids that problem. The flag is set inside postShowOnState and postShowOffState, at the moment the decision is made, not inside the runnable. That matters because onBleState can be called from any thread, and runOnUiThread then posts the redraw rather than running it. If the flag were set later, a save taken in between could record the older look. Setting it at post time makes the flag follow the latest decision in order. A small postShowCurrentLook helper picks one of the two post methods from the flag.

The state code has its own field, lastState. It starts at a sentinel NO_STATE of -1, and onBleState sets it before anything else. Every code used in this class is non-negative: 0, 1, 3, 6 and 7. The type from BleDevice is probably non-negative as well, so -1 can safely mean "nothing applied yet".

The sentinel does two jobs. A saved state carrying NO_STATE means nothing was applied before the save, so restore does nothing. A live lastState other than NO_STATE at restore time means a fresh state arrived after creation, so restore again does nothing. The second rule is what lets fresh states win.

That rule matters because of how activities order their work. Activity views are restored after onStart. A host that calls setCallbacks with device ids gets onBleState(attributes.getType()) before the restore. That code is current and must not be replaced by the stale saved one. The same holds if start ran in onCreate and the presenter has already answered.

Setting the flag in the post methods has another effect: setCallbacks posting the off look sets onLookShown to false. In setCallbacks it is replaced anyway, so it does not clobber anything.

setCallbacks changes its first draw. Instead of always posting the off look, it calls postShowCurrentLook. For a brand-new view the flag is false, so it still posts the off look exactly as before. Its javadoc has to say this now, along with the replay described next. The class header comment also gets a sentence about the saved state.

The replay to the host depends on call order. If the restore runs while a BleCallback2 is set, the restored code goes straight to onStateChanged. If no callback is set yet, the restore sets restoredStatePending, and setCallbacks delivers the code once before the device-id branch. onBleState clears the pending flag, so a code that has been replaced is never replayed later. In the device-id branch of setCallbacks the fresh type follows the replay and so comes last, which keeps the callback's final view correct.

I am deliberately not routing the restore through onBleState. That would run the switch again with the 0-with-ids problem. It would also look to the rest of the class like a new state rather than a remembered one.

Here are two examples. First, state 6 arrives, then the screen rotates, and the host calls setCallbacks(this, null) with empty attributes before the restore. Today the panel ends up with the off look and the callback hears nothing. With the change, setCallbacks still posts the off look, because the new instance's flag is false. The restore then finds lastState at NO_STATE, takes 6 and true from the saved state, and posts the on look. The onText shows if its text is non-empty, and the callback gets onStateChanged(6).

Second, state 0 arrives with device ids while the off look is up, and the screen rotates. The saved values are 0 and false. The new instance's setCallbacks calls onBleState(type) because the device is supported. lastState is then no longer NO_STATE, so the restore is ignored and the fresh type decides both the look and the callback.

Some edge cases. refresh only calls presenter.updateView and presenter.stop. Resetting the remembered state there would make a later save pointless, so I leave refresh alone. A remembered on state can be stale if Bluetooth was switched off while the screen was away. The next start, or the permission and activity-result paths into checkState, will report a new code, which overwrites it through onBleState. onDevice and onError are not states and stay untouched. The child TextViews do not save their text by default, and the texts are set again by setBleViewAttributes anyway, so restoring just the look is enough. Every line callers use today keeps its signature and, for a fresh view, its behaviour.

A test under Robolectric can pin this down in four steps. Apply onBleState(6), save the state, restore it into a second instance that already has a callback, and check that the icon is ic_bluetooth_blue and the callback received 6. Then restore into an instance that had onBleState(3) applied first, and check that the restore is ignored. Next check that a restore before setCallbacks replays the code exactly once. Finally, round-trip the SavedState through a Parcel and compare both fields.

@@ -5,12 +5,16 @@
  * the texts and device ids, setCallbacks then registers the BleCallback2 and applies the first
  * state, and start either connects to the configured device or scans. State, device and error
  * events arrive through the BleCallback methods and are forwarded to the BleCallback2. Permission
- * and activity results lead back to the presenter's checkState.
+ * and activity results lead back to the presenter's checkState. The last state code and look are
+ * kept with the view's saved instance state, so a recreated view puts the same look back up and
+ * replays that state to its BleCallback2, unless a fresh state has already arrived.
  */
 package com.landalia.mobile.tool_id_new.common.ui.ble;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,28 @@
      */
     private boolean hasDeviceIds = false;
 
+    /**
+     * Marks that no state code has been applied or restored yet.
+     */
+    private static final int NO_STATE = -1;
+
+    /**
+     * Last code passed to onBleState, or the one restored from saved instance state.
+     */
+    private int lastState = NO_STATE;
+
+    /**
+     * Whether the on look was the last one posted; saved with the instance state so a recreated
+     * view can put the same look back up.
+     */
+    private boolean onLookShown = false;
+
+    /**
+     * Set when a state is restored before any BleCallback2 is registered, so setCallbacks can
+     * replay it once.
+     */
+    private boolean restoredStatePending = false;
+
 
 
 
@@ -137,10 +163,12 @@
 
 
     /**
-     * The click listener is bound only when one is given, and the off look is posted first. With
-     * device ids, the attributes' type is then applied as a state if the presenter supports the
-     * address; otherwise the callback is told the scan finished. Without device ids nothing more
-     * happens until start.
+     * The click listener is bound only when one is given, and the current look is posted first:
+     * the off look unless an on look was posted or restored before. A state restored from saved
+     * instance state and not yet superseded is then replayed to the callback once. With device
+     * ids, the attributes' type is then applied as a state if the presenter supports the address;
+     * otherwise the callback is told the scan finished. Without device ids nothing more happens
+     * until start.
      */
     public void setCallbacks(BleCallback2 callback, BleContract.ClickListener clickListener) {
         if (callback == null) {
@@ -152,7 +180,12 @@
             viewHolder.offSection.setOnClickListener(view -> onSectionClicked(clickListener, view));
         }
 
-        postShowOffState();
+        postShowCurrentLook();
+
+        if (restoredStatePending) {
+            restoredStatePending = false;
+            callback.onStateChanged(lastState);
+        }
 
         if (hasDeviceIds) {
             if (presenter.isSupported(attributes.getAddress())) {
@@ -211,6 +244,10 @@
 
     @Override
     public void onBleState(int state) {
+
+        // A fresh state replaces any remembered or restored one.
+        lastState = state;
+        restoredStatePending = false;
 
         // The callback hears the state before the view changes; it is skipped while no
         // BleCallback2 is set.
@@ -296,6 +333,9 @@
      * lets state changes coming from any thread update the views.
      */
     private void postShowOffState() {
+        // Recorded when the look is chosen, so a save taken before the posted redraw runs still
+        // sees the latest decision.
+        onLookShown = false;
         ((BaseActivity) context).runOnUiThread(() -> this.showOffState());
     }
 
@@ -324,7 +364,19 @@
     }
 
     private void postShowOnState() {
+        onLookShown = true;
         ((BaseActivity) context).runOnUiThread(() -> this.showOnState());
+    }
+
+    /**
+     * Posts whichever look was chosen last, the off look when none was.
+     */
+    private void postShowCurrentLook() {
+        if (onLookShown) {
+            postShowOnState();
+        } else {
+            postShowOffState();
+        }
     }
 
 
@@ -353,6 +405,42 @@
         presenter.stop();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.lastState = lastState;
+        savedState.onLookShown = onLookShown;
+        return savedState;
+    }
+
+    /**
+     * Puts the saved look back up and replays the saved state, unless nothing was saved or a
+     * fresh state has already been applied to this instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.lastState == NO_STATE || lastState != NO_STATE) {
+            return;
+        }
+
+        lastState = savedState.lastState;
+        onLookShown = savedState.onLookShown;
+        postShowCurrentLook();
+
+        if (bleCallback != null) {
+            bleCallback.onStateChanged(lastState);
+        } else {
+            restoredStatePending = true;
+        }
+    }
+
     class ViewHolder {
         LinearLayout layout;
         TextView header;
@@ -362,4 +450,41 @@
         TextView offText;
         TextView offInstructionText;
     }
+
+    /**
+     * Instance state holding the last state code and whether the on look was shown.
+     */
+    static class SavedState extends BaseSavedState {
+        int lastState = NO_STATE;
+        boolean onLookShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lastState = in.readInt();
+            onLookShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(lastState);
+            out.writeInt(onLookShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
